The rule for combining a text field with five blocking flags only asks that the text is not blank. A single letter, or a letter padded with spaces, is accepted, so a form whose name or reference needs a few real characters cannot say so and has to check length somewhere else. Callers should be able to give a minimum length when they create the combiner. Surrounding whitespace must not count towards it. Callers that give no minimum must keep exactly today's behaviour, and the option should mean nothing for the other rules.

Today the kind 1 branch of `invoke` casts the first argument to a String and the other five to booleans. It returns true only when `StringsKt.isBlank(s1)` is false and all five flags are false. The string check is purely "has some non-whitespace character". The view model builds its submit state with `ValidationCombiner(1)`, so a name of "a" plus five false flags enables submit. There is no way for a caller to ask for more.

The need comes from the rule itself, not from any other code. Kind 1 is the only rule that inspects free text, and a minimum length is the natural next constraint on free text. It belongs at construction, next to `kind`, because the combiner is a fixed rule object handed to the combined LiveData. It is not something that changes per call. Putting the threshold in one of the six arguments is not an option. All six slots are taken by the string and the five flags, and the caller already fills all six with its own sources.

I add a second public final field, `minLength`, and a two-argument constructor. The existing one-argument constructor delegates with a minimum of 1. With 1, the new check collapses to the old non-blank test, so `ValidationCombiner(1)` behaves exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 or a negative number would suggest that blank text is acceptable. I do not want to quietly weaken the non-blank requirement, because every other caller of kind 1 relies on it.

The check goes into a small private helper, `hasMinimumLength`, which the kind 1 expression calls in place of the bare `!StringsKt.isBlank(s1)`. The helper first returns false for blank input, so that part is still decided by the same `isBlank` call. When `minLength` is above 1, it then compares the length of the trimmed text against the minimum. For the trim I use the Kotlin stdlib `StringsKt.trim` on a CharSequence rather than Java's `String.trim`. The Kotlin version strips characters by the same whitespace test that `isBlank` uses, so both halves of the check agree on what counts as whitespace. Java's trim only strips code points up to U+0020. With it, a value padded with other Unicode spaces would count those spaces towards the length, even though `isBlank` treats them as nothing.

Two examples. With `new ValidationCombiner(1)`, the arguments "ab", false, false, false, false, false give true today, and they still give true: not blank, and the minimum is 1. With `new ValidationCombiner(1, 3)`, the arguments " ab ", false, false, false, false, false give false, because the trimmed text "ab" has length 2, which is below 3. "abc" with the same flags gives true. Under the present code there is no way to get that false; any such call would have been `ValidationCombiner(1)` and returned true. A true flag still gives false regardless of the text, because the flags stay in the same conjunction.

Edge cases. A null first argument still fails as it does now: the helper's `isBlank` call receives the null first, as the old expression did, so no new failure mode appears. A string that is exactly the minimum length after trimming passes, because the comparison is greater-or-equal. Kinds 0, 2 and the default branch never read `minLength`, so constructing them with either constructor yields the same results as today. The header comment and the class javadoc say nothing about a minimum, so both need a sentence about it. The inline example comment in the kind 1 branch also needs one, so it does not claim that only blank strings or true flags give false.

Field and constructor names stay as they are. `kind` remains public final and is set the same way, and the one-argument constructor keeps its signature. Kotlin code calling `ValidationCombiner(1)` therefore compiles unchanged. A caller that wants the new behaviour writes `ValidationCombiner(1, 3)`.

Tests should pin down several things. The default constructor accepts a one-character string and rejects a blank one. With a minimum of 3, "abc" passes, "ab" fails, and "  ab  " fails because padding does not count. A true flag still wins over long valid text. A minimum of 0 throws IllegalArgumentException. A kind 2 combiner built with a minimum gives the same answer as one built without.

@@ -1,6 +1,8 @@
 /*
  * Combines six values into one result, using the rule chosen by the kind given at construction.
- * Kind 0 maps six Booleans to the integer 6 or 5. Kind 1 checks a string together with five flags.
+ * Kind 0 maps six Booleans to the integer 6 or 5. Kind 1 checks a string together with five flags;
+ * the string must be non-blank and, when a minimum length is given at construction, hold at least
+ * that many characters once surrounding whitespace is trimmed.
  * Kind 2 and every other kind test a SalesProductListModel, a list and three Booleans, differing
  * only in whether the list must be empty. Those last two rules ignore the sixth argument.
  */
@@ -13,12 +15,31 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.text.StringsKt;
 
-/** Combines six source values into one result; {@code kind} selects the rule. */
+/**
+ * Combines six source values into one result; {@code kind} selects the rule and {@code minLength}
+ * sets the shortest trimmed string that kind 1 accepts.
+ */
 public final class ValidationCombiner implements Function6 {
     public final int kind;
+    /** Shortest trimmed length kind 1 accepts; 1 keeps the plain non-blank check. */
+    public final int minLength;
 
     public ValidationCombiner(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a combiner whose kind 1 rule also requires the trimmed string to have at least
+     * {@code minLength} characters. Other kinds ignore {@code minLength}.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public ValidationCombiner(int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = kind;
+        this.minLength = minLength;
     }
 
     @Override
@@ -44,9 +65,9 @@
                 boolean s4 = (Boolean) obj4;
                 boolean s5 = (Boolean) obj5;
                 boolean s6 = (Boolean) obj6;
-                // For example, "abc" with all flags false gives true, while a blank string or any
-                // true flag gives false.
-                result = Boolean.valueOf(!StringsKt.isBlank(s1) && !s2 && !s3 && !s4 && !s5 && !s6);
+                // For example, "abc" with all flags false gives true, while a blank string, a
+                // string shorter than minLength once trimmed, or any true flag gives false.
+                result = Boolean.valueOf(hasMinimumLength(s1) && !s2 && !s3 && !s4 && !s5 && !s6);
                 break;
             }
             case 2: {
@@ -75,4 +96,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when {@code value} is not blank and, after trimming surrounding whitespace,
+     * holds at least {@link #minLength} characters.
+     */
+    private boolean hasMinimumLength(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        return minLength <= 1 || StringsKt.trim(value).length() >= minLength;
+    }
 }
